The delivery-address list on the checkout screen always ends with an add-address row, and the code that builds the list has no way to leave it out. The existing showAddButton setting suggests otherwise, but it is fixed and only selects which row layouts are used. A screen should be able to decide whether the add-address row is present, both when it creates the list and later while the list is on display, with the other rows staying where they are. Existing callers that say nothing about it must keep getting the row.

The adapter shows one row per saved address and then one trailing add-address row. That last row is unconditional, because getItemCount returns userAddressDetails.size+1 whatever else is set. A screen that wants only the saved addresses, for instance while adding a new one makes no sense, has nothing to set.

What makes this awkward is that a flag called showAddButton already exists. It is a private val fixed at true, and getItemCount never consults it. According to its own comment, its effect is to make getItemViewType return 2 for address rows and 3 for the last row, so that onCreateViewHolder picks the checkout layouts. Setting it to false would therefore change the look of the rows and still leave the add row in place. The name promises one thing and the code does another.

I want to separate these two meanings. The layout choice keeps its fixed value of true under a name that describes it, useCheckoutLayouts, and getItemViewType tests that instead. The name showAddButton then becomes free for what it says, namely whether the trailing row exists. The old flag is private, so no other file can depend on its previous meaning.

For the initial value I follow the way selectedPosition already works: a plain constructor parameter that seeds a public property of the same name. The new parameter comes last and defaults to true. CartCheckoutFragment constructs this adapter, and its call should keep compiling as it stands and keep getting the add row. Putting the parameter anywhere earlier would shift positional arguments for no benefit.

A constructor option alone would force a screen to build a new adapter whenever the answer changes, which would also mean attaching another touch helper. So the property is also assignable later, and its setter tells the RecyclerView what happened. I prefer notifyItemInserted and notifyItemRemoved at userAddressDetails.size over notifyDataSetChanged, because only one row comes or goes, and it is always the last one. No address row moves, so the positions that address rows already hold remain correct and none of them needs a fresh bind on account of the toggle.

Take two saved addresses. Today getItemCount gives 3, with positions 0 and 1 as type 2 and position 2 as type 3, and no setting changes that. With the new lines and showAddButton left at true, the result is the same. With showAddButton false, getItemCount gives 2, so the RecyclerView only asks for positions 0 and 1. Assigning false while the list is on display sends notifyItemRemoved(2) as the count drops from 3 to 2, and assigning true again sends notifyItemInserted(2) as it goes back to 3.

The empty list needs a decision. Today it gives a count of 1, so the user sees just the add row. With the row turned off the count becomes 0 and the list is blank. I think that is the honest result of asking for no add row, and a screen that wants an empty-state message can supply it. The comment on getItemCount currently says that an empty list still shows that one row, so it has to be qualified.

Two details in the setter matter. Assigning the value it already has must do nothing, because announcing an insertion or removal that the item count does not reflect makes RecyclerView throw an inconsistency error. The field also has to be updated before the notify call, so that anyone who asks for the count in response gets the new one. The usual RecyclerView rules still apply: the assignment belongs on the main thread and outside a layout pass, and changes to userAddressDetails itself must be announced separately. I put the threading rule in the property's comment, since an assignment does not look like a notify call.

The check in getItemViewType that compares position with userAddressDetails.size can stay as it is. When the row is off, that position is outside the item count, so the RecyclerView has no reason to ask for it. Adding a showAddButton test there would make an out-of-range position look like an address row, which is worse than leaving it alone. The example in the method's comment does need a remark that the last position exists only while the row is on, and the summary at the top of the file should say that the trailing row is optional.

A test should pin down the counts first: 3 and 2 for two addresses with the row on and off, and 1 and 0 for an empty list. It should also check that omitting the new argument gives the same count as passing true. With a registered AdapterDataObserver, switching the row off should report exactly one removal at the list size, switching it on should report one insertion at the same position, and repeating the current value should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds the checkout screen's delivery-address list to a RecyclerView, with one row per saved
- * address and one trailing add-address row. Each address row is bound to the fragment with the
- * current selection and given a SwitchClickListener. The trailing row gets a ClickDispatcher. A
+ * address and, unless showAddButton is turned off, one trailing add-address row. Each address row
+ * is bound to the fragment with the current selection and given a SwitchClickListener. The
+ * trailing row gets a ClickDispatcher. A
  * swipe detected by the ItemTouchHelper is passed to fragment.confirmDeleteFood. resetItem
  * restores a row after a cancelled swipe by detaching the helper and attaching a fresh one through
  * onAttachedToRecyclerView.
@@ -29,16 +30,37 @@
     private val userAddressDetails: ArrayList<UserAddressDetail>,
     val fragment: CartCheckoutFragment,
     selectedPosition: Int,
-    private val addressListener: Any?, ) :
+    private val addressListener: Any?,
+    showAddButton: Boolean = true, ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),ItemTouchHelperAdapter{
     private var recyclerView: RecyclerView? = null
     private var itemTouchHelper: ItemTouchHelper? = null
 
     /**
-     * Fixed at true, so getItemViewType returns 2 for address rows and 3 for the last row, and
-     * onCreateViewHolder picks the checkout layouts.
+     * Fixed at true, so getItemViewType returns 2 for address rows and 3 for the add-address row,
+     * and onCreateViewHolder picks the checkout layouts.
      */
-    private val showAddButton:Boolean = true
+    private val useCheckoutLayouts: Boolean = true
+
+    /**
+     * Whether the list ends with the add-address row. The constructor parameter gives the first
+     * value. Assigning a different value later inserts or removes that one row, and the address
+     * rows keep their positions. Like any notify call, the assignment belongs on the main thread
+     * and outside a layout pass.
+     */
+    var showAddButton: Boolean = showAddButton
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val addRowPosition = userAddressDetails.size
+            if (value) {
+                notifyItemInserted(addRowPosition)
+            } else {
+                notifyItemRemoved(addRowPosition)
+            }
+        }
 
     /**
      * The constructor parameter of the same name is not a property, so init copies it here; bind
@@ -69,18 +91,20 @@
        onAttachedToRecyclerView(recyclerView!!)
     }
     /**
-     * The extra slot is the add-address row, so an empty list still shows that one row.
+     * The extra slot is the add-address row, so an empty list still shows that one row while
+     * showAddButton is true, and shows nothing at all when it is false.
      */
     override fun getItemCount(): Int {
-        return userAddressDetails.size+1
+        val addRowCount = if (showAddButton) 1 else 0
+        return userAddressDetails.size + addRowCount
     }
 
     /**
      * Example with 2 addresses: positions 0 and 1 give type 2, and position 2 (== size) gives type
-     * 3.
+     * 3. Position 2 is only within the item count while showAddButton is true.
      */
     override fun getItemViewType(position: Int): Int {
-        if(showAddButton){
+        if(useCheckoutLayouts){
             if (position == userAddressDetails.size){
                 return 3
             }
